The checks on load-profile impacts sit inside the load-profile test as one hand-built XML string, and the period is only calculated at two temperatures, 90 and 40. That leaves the edges of each condition form untried: whether "above 60" is strict, whether both ends of a bracketed range count, and what "not 40" gives just beside 40. Trying another profile means copying the whole string again. I want a short way to describe a period's conditions and check its duration and level at any temperature. I also want cases at those edges, a few more tariff windows and exception-day checks, so each rule is pinned down.

Today the test of load profiles ends with an inline profile. It is built as a four-line string concatenation: a period of 30 minutes at LOW with an impact on the temperature state variable. The impact holds three conditions. "&gt;60" sets the duration to 45, "[50-90]" applies PERCENTS 200 to the duration, and "!40" sets the level to HIGH. The test parses it through LoadProfileParser.parseProfileXML and takes the first period. It calls calculateValues with an appliance at 90 and expects 90 and HIGH, then at 40 and expects 30 and LOW. Each of those checks is three lines: calculate, then two assertEquals with no message.

The gap is coverage and reach, not correctness. Only two temperatures are tried. 90 sits on the upper edge of the range and meets every condition. 40 meets none. Nothing tells apart a strict "above 60" from "60 or more", or shows whether the lower end 50 of the range counts. Nothing shows what happens at 91, where the SET still fires but the doubling no longer does. A second profile would need the whole escaped XML string copied by hand. So I make describing conditions and checking the outcome cheap, then use that for the edge cases.

I build three small helpers beside the existing appliance helper. condition takes the condition value, the action id, the property and the action value, and returns exactly the condition element the string holds today. inlinePeriod takes a duration, a base level and the concatenated conditions, and wraps them in the same profile skeleton. That is the same descriptor 1 and the same svar temperature, parsed under the name "inline" with SmartGridActivator.log. assertCalculated calls calculateValues with appliance(1, 0, temperature) and -1, as the present lines do. It then checks the duration and the level, and puts the temperature in each message so a failing row names itself. The three conditions of the existing profile become one static constant built from condition calls, so several tests can share it.

I did consider a parameterised JUnit test. It would need a new dependency on the params module, which the file does not use, and each row still needs a parsed period. Plain helper calls stay in the style of the file and keep the expected numbers next to comments that explain them. Escaping stays the caller's job: the constant keeps "&gt;60" as written, and the helper does no XML escaping of its own, because the present string has none.

The existing profile check keeps its meaning. With the constant, condition("&gt;60", "SET", "duration", "45") produces `<condition value="&gt;60"><action id="SET" property="duration" value="45"/></condition>`. That matches the first condition in today's string character for character, and the same holds for the other two. So the profile the parser sees is unchanged. The two calculations become assertCalculated(period, 90, 90, "HIGH") and assertCalculated(period, 40, 30, "LOW"), with the same comments on why each holds. No check is dropped.

A new test then walks the shared profile along the edges. At 61, "above 60" holds, so the duration is set to 45. 61 also lies in 50 to 90, so it doubles to 90, and "!40" makes it HIGH. At 60, the existing comment's wording ("40 is not above 60") implies a strict comparison, so only the range applies: 30 doubled to 60, HIGH. At 50 the same 60 and HIGH follow, provided the bracket includes its lower end the way 90 is included at the upper end. At 49 only "!40" holds, so 30 and HIGH. At 91, 45 and HIGH: the SET fires, 91 is outside the range, so there is no doubling. At 41, 30 and HIGH, showing that "!40" excludes a single value only.

Calculating in sequence on one period also pins down that each calculation starts again from the base. The present lines already show this from 90 back to 40, and the walk repeats it several times. For example, 61 gives 90, and the next call at 60 must give 60 rather than 180.

A second new test uses a different profile to keep the two actions apart. The base is 30 minutes at HIGH. "!40" applies PERCENTS 50 to the duration, and "[0-45]" sets the level to LOW. At 40 only the range holds, so 30 and LOW. At 44 both hold, so 15 and LOW, with 30 × 50 / 100 exactly 15 so no rounding question arises. At 46 only the percentage holds, so 15 and HIGH. At 80 the same 15 and HIGH. Each condition carries a single action and they touch different properties. The outcome therefore does not depend on the order in which conditions are applied, which the present test shows only for SET before PERCENTS.

I keep to the condition forms the file already uses: "&gt;", the bracketed range and "!". I do not bring in a less-than form or a MED level string, because nothing in the file shows how the parser spells them.

The tariff test gets two windows that sit on slot edges. The present cases show that a window begins with the level of the slot containing its start, followed by the boundaries inside it. A window from 0 to 300 should therefore give just {0, 0}. A window from 360 to 600 starts exactly on a boundary, so it should give {360, 3} with no duplicate slot. These pin down that a start on a boundary yields a single slot. I leave out windows that start after 1440, since the file does not show how such starts map onto tomorrow.

The exception-day test gains two checks. After the predefined days are loaded, 1 May 2030, a Wednesday, should give day type 1 through getDayType, just as 24 December does. That covers the second predefined annual day, not only the first. After the annual 24 December is removed, moving the calendar back a day and asking again should give 0. That shows the shift object sees the removal through the configuration it holds. This is probably how SmartGridShiftImpl reads its configuration, and if it does not, the check says so plainly. 24 December 2030 is a Tuesday, so like the Wednesday after it that already gives 0, no weekend rule can interfere.

The header comment of the file lists what the tests drive. I extend it to mention inline profile impacts at chosen temperatures, so the description stays true. No production class changes. The helpers only call what the file already calls: the parser, calculateValues with -1, getCalculatedDuration and getCalculatedLevel.

The risk I accept is in the edge expectations, namely the strict "above" and the inclusive lower bound. Those are exactly the rules the task wants pinned. If the parser differs, the message on the failing row names the temperature, and the expectation or its comment gets corrected rather than loosened in silence.

@@ -4,7 +4,8 @@
  * configuration, the shift and a timer that only records. The bundle context proxy answers every
  * service request with a new appliance of descriptor 22018. Tests then drive load profiles, tariff
  * slots from a TEST provider, program weights, blocked periods, the shift calculation with its
- * start, and exception days, checking the numbers each yields.
+ * start, and exception days, checking the numbers each yields. Inline profiles are built from
+ * short condition descriptions and their impacts are checked at chosen temperatures.
  */
 package com.branemex.xgw2000.impl.gateway.smartgrid;
 
@@ -121,6 +122,36 @@
 		};
 	}
 
+	/**
+	 * One condition element of a profile impact: the condition value, written already escaped as
+	 * in the XML, and the single action it carries.
+	 */
+	static String condition(String value, String action, String property, String actionValue) {
+		return "<condition value=\"" + value + "\"><action id=\"" + action + "\" property=\"" + property + "\" value=\"" + actionValue + "\"/></condition>";
+	}
+
+	/** The three temperature conditions of the inline profile: above 60, within 50 to 90, not 40. */
+	static final String TEMPERATURE_CONDITIONS = condition("&gt;60", "SET", "duration", "45")
+			+ condition("[50-90]", "PERCENTS", "duration", "200")
+			+ condition("!40", "SET", "level", "HIGH");
+
+	/**
+	 * Parses a one-period inline profile of the given duration and level whose impact on the
+	 * temperature holds the given conditions, and returns that period.
+	 */
+	static PeriodDefinition inlinePeriod(int duration, String level, String conditions) throws Exception {
+		String xml = "<profile><device><descriptor>1</descriptor></device><period><duration>" + duration + "</duration><level>" + level + "</level>"
+				+ "<impact svar=\"temperature\">" + conditions + "</impact></period></profile>";
+		return LoadProfileParser.parseProfileXML("inline", new ByteArrayInputStream(xml.getBytes("UTF-8")), SmartGridActivator.log).getPeriods()[0];
+	}
+
+	/** Calculates the period for an appliance at the given temperature and checks both outcomes. */
+	void assertCalculated(PeriodDefinition period, int temperature, int duration, String level) throws Exception {
+		period.calculateValues(appliance(1, 0, temperature), -1);
+		assertEquals(duration, period.getCalculatedDuration(), "duration at " + temperature);
+		assertEquals(level, period.getCalculatedLevel(), "level at " + temperature);
+	}
+
 	/** Makes TEST the tariff mode: slot starts and their levels for today and for tomorrow. */
 	void useTariffs(final int[] today, final int[] todayLevels, final int[] tomorrow, final int[] tomorrowLevels) throws Exception {
 		// The provider answers plan levels through level; then TEST becomes the current plan in
@@ -167,22 +198,15 @@
 		assertEquals(10, periods[2].getDuration());
 		assertNull(grid.getCurrentLoadProfile(appliance(22018, 120, 40))); // not configured
 
-		String xml = "<profile><device><descriptor>1</descriptor></device><period><duration>30</duration><level>LOW</level>"
-				+ "<impact svar=\"temperature\"><condition value=\"&gt;60\"><action id=\"SET\" property=\"duration\" value=\"45\"/></condition>"
-				+ "<condition value=\"[50-90]\"><action id=\"PERCENTS\" property=\"duration\" value=\"200\"/></condition>"
-				+ "<condition value=\"!40\"><action id=\"SET\" property=\"level\" value=\"HIGH\"/></condition></impact></period></profile>";
 		// The parsed period lasts 30 minutes at LOW, with three conditions on the temperature
 		// variable.
-		PeriodDefinition period = LoadProfileParser.parseProfileXML("inline", new ByteArrayInputStream(xml.getBytes("UTF-8")), SmartGridActivator.log).getPeriods()[0];
-		// At 90 all three conditions hold, the third because 90 is not 40.
-		period.calculateValues(appliance(1, 0, 90), -1);
-		assertEquals(90, period.getCalculatedDuration()); // set to 45, then doubled
-		assertEquals("HIGH", period.getCalculatedLevel());
+		PeriodDefinition period = inlinePeriod(30, "LOW", TEMPERATURE_CONDITIONS);
+		// At 90 all three conditions hold, the third because 90 is not 40; the duration is set to
+		// 45, then doubled.
+		assertCalculated(period, 90, 90, "HIGH");
 		// At 40 none holds: 40 is not above 60, lies outside 50 to 90 and equals 40, so the base
 		// 30 minutes and LOW remain.
-		period.calculateValues(appliance(1, 0, 40), -1);
-		assertEquals(30, period.getCalculatedDuration());
-		assertEquals("LOW", period.getCalculatedLevel());
+		assertCalculated(period, 40, 30, "LOW");
 	}
 
 	@Test
@@ -195,6 +219,10 @@
 		// From 1200 the slot from 360 still applies (level 3); 1320 brings 0, and 1440 is
 		// tomorrow's midnight with tomorrow's level 4.
 		assertSlots(new int[] {1200, 3, 1320, 0, 1440, 4}, shift.getTariffShiftPeriods(1200, 1600));
+		// A window inside the first slot yields that slot alone; one starting exactly on 360
+		// yields the slot from 360 once, with its level 3.
+		assertSlots(new int[] {0, 0}, shift.getTariffShiftPeriods(0, 300));
+		assertSlots(new int[] {360, 3}, shift.getTariffShiftPeriods(360, 600));
 	}
 
 	@Test
@@ -236,6 +264,35 @@
 			actual[2 * i + 1] = slots[i].level;
 		}
 		assertArrayEquals(expected, actual);
+	}
+
+	@Test
+	void impactConditionsAtTheirEdges() throws Exception {
+		PeriodDefinition period = inlinePeriod(30, "LOW", TEMPERATURE_CONDITIONS);
+		// 61 is above 60 and inside 50 to 90: set to 45, then doubled.
+		assertCalculated(period, 61, 90, "HIGH");
+		// 60 is not above 60 but inside the range: the base 30 is doubled. Each calculation starts
+		// again from the base, so the 90 before does not carry over.
+		assertCalculated(period, 60, 60, "HIGH");
+		// The range includes its lower end as it includes 90.
+		assertCalculated(period, 50, 60, "HIGH");
+		// Just below the range only the level changes.
+		assertCalculated(period, 49, 30, "HIGH");
+		// Just above the range the duration is set to 45 and not doubled.
+		assertCalculated(period, 91, 45, "HIGH");
+		// "!40" excludes 40 alone: 41 already gets HIGH.
+		assertCalculated(period, 41, 30, "HIGH");
+	}
+
+	@Test
+	void percentsAndLevelFromSeparateConditions() throws Exception {
+		// 30 minutes at HIGH; anything but 40 halves the duration, 0 to 45 lowers the level.
+		PeriodDefinition period = inlinePeriod(30, "HIGH",
+				condition("!40", "PERCENTS", "duration", "50") + condition("[0-45]", "SET", "level", "LOW"));
+		assertCalculated(period, 40, 30, "LOW"); // only the range holds
+		assertCalculated(period, 44, 15, "LOW"); // both hold
+		assertCalculated(period, 46, 15, "HIGH"); // only the percentage holds
+		assertCalculated(period, 80, 15, "HIGH");
 	}
 
 	@Test
@@ -297,8 +354,15 @@
 		assertEquals(1, shift.getDayType(christmas.getTimeInMillis()));
 		christmas.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(0, shift.getDayType(christmas.getTimeInMillis()));
+		// The other predefined annual day counts as well.
+		Calendar mayDay = Calendar.getInstance();
+		mayDay.set(2030, Calendar.MAY, 1, 12, 0); // a Wednesday
+		assertEquals(1, shift.getDayType(mayDay.getTimeInMillis()));
 		// Removing the annual 24 December leaves two days.
 		config.removeExceptionDay(24, 11, 0, true);
 		assertEquals(2, config.getAllExceptionDays().length);
+		// The shift sees the removal: 24 December is now an ordinary day.
+		christmas.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(0, shift.getDayType(christmas.getTimeInMillis()));
 	}
 }
